The getDBEntity lookups return only the first matching entity, yet they fetch and build every matching row first. A loose filter can load thousands of entities only to keep one. Inside a caller's open transaction, all those entities also stay in the session until commit. The lookups should fetch only the row they return. The result when nothing matches should stay null, as it is today.

All four getDBEntity variants work the same way. The single-filter and list-filter forms, with or without the transaction flag, each build a Criteria, call criteria.list(), and keep listReturn.get(0) when the list is not empty. No row limit is set, so the database returns every row that matches. Hibernate then builds an entity for each row and registers it in the session, and the code keeps only the first. These lookups are probably among the most frequent calls into the class, because callers use them to fetch an entity before updating or deleting it. Their cost grows with the number of matches, not with the single object returned.

The flag-true paths suffer most. Their session stays open until commitTransaction. Every extra entity loaded there stays managed, so the flush at commit has to dirty-check all of them. In the self-contained paths the waste is shorter-lived. The rows still cross the network and are still built, and only then does closeSession clear them.

I want the database to send one row at most. Calling setMaxResults(1) on the Criteria just before list() does that, and the list-then-get(0) code around it stays as it is. An empty result still gives null, and one match still gives that entity. I considered uniqueResult() instead, but it throws a NonUniqueResultException when more than one row matches. That would break every caller who relies on "first match" today. Scrolling the result would also limit what gets built, but it adds cursor handling for no gain over a plain row limit. The paging overloads of getList already use setMaxResults, so this stays in the file's own idiom.

The one visible difference concerns filters that match several rows with no order set. Without an ORDER BY, the database may choose a different first row once the query carries a limit. The existing comment already says which row comes first is up to the database, so no documented promise changes. Probably no entity here maps a collection with an eager fetch join. If one does, Hibernate applies the limit in memory and logs a warning, but the returned entity is still correct. That still has to be checked against the mappings. All four variants need the same change, so the flag-true and flag-false forms return the same kind of result for the same filter.

Take a filter like qty > 0 that matches 1000 rows. Today it builds 1000 Item objects and returns the first. After the change the SQL carries the dialect's limit clause and one Item is built. A filter such as id = 6L that matches nothing gives an empty list and null both before and after. Lookups by a unique name, such as the "banana" and "cherry" fetches used before update and delete, return the same entity as now. A test should assert a null result for no match and the right entity for a unique match, through both the flag-true and flag-false forms.

@@ -339,6 +339,9 @@
 		try {
 			Criteria criteria = session.createCriteria(classEntity);
 			criteria = criteria.add(getCriterion(param));
+			// Only the first match is returned, so the database is asked for one row at most
+			// instead of building every matching entity.
+			criteria.setMaxResults(1);
 
 			listReturn = criteria.list();
 			tx.commit();
@@ -663,6 +666,8 @@
 
 			Criteria criteria = session.createCriteria(classEntity);
 			criteria = criteria.add(getCriterion(param));
+			// One row at most, so the caller's open session does not keep unused matches.
+			criteria.setMaxResults(1);
 			List listReturn = criteria.list();
 			
 			if (listReturn != null && listReturn.size() > 0)
@@ -714,6 +719,8 @@
 				criteria = criteria.add(getCriterion(paramEntity));
 			}
 
+			// One row at most, so the caller's open session does not keep unused matches.
+			criteria.setMaxResults(1);
 			List listReturn = criteria.list();
 			
 			if (listReturn != null && listReturn.size() > 0)
@@ -741,6 +748,8 @@
 				criteria = criteria.add(getCriterion(paramEntity));
 			}
 		
+			// Only the first match is returned, so the database is asked for one row at most.
+			criteria.setMaxResults(1);
 			listReturn = criteria.list();
 			tx.commit();
 		} catch (RuntimeException e) {
